Four request methods on the lock side (ConfigLock, AddUser, UpdateUser and SetLockTime) format each Date argument twice. They format it once inside the empty-field check and again when storing it in BaseTool. The rule that the checked text is the sent text is therefore kept only by repeating the same call. The comments in these methods even point out that the date is formatted again.

Each date should be formatted once per request, and that single result should be both validated and stored. Accepted and rejected inputs, broadcasts and built orders must stay exactly as they are.

Every lock-side request that takes a Date follows the same pattern. The validation condition calls dateToString on the argument and rejects the request when the result is the empty string. Later, after all the length and key checks have passed, the method calls dateToString on the same argument again and writes the result into a BaseTool field. ConfigLock and SetLockTime do this for date and store it in BaseTool.date. AddUser and UpdateUser do it for startTime and endTime and store them in BaseTool.startTime and BaseTool.endTime.

The duplication is the weakness. Nothing in the code ties the checked value to the stored value except the fact that both lines call the same function with the same argument. If someone later changes one call site, for example by adjusting the pattern or adding a fallback, the two can drift apart. Then a date could be validated in one form and sent in another. The comment in SetLockTime openly says the date "is formatted again below", which reads more like an admission than a design. Each call also builds a new SimpleDateFormat, so every successful request builds one or two formatters it never needed.

My plan is to format each date once, into a local variable at the top of the method, just before the empty-field check. The condition then tests that local. The assignment into BaseTool later uses the same local instead of calling dateToString a second time. ConfigLock and SetLockTime get a dateStr. AddUser and UpdateUser get startStr and endStr. In each of the four methods the check and the store then read from the same variable, so they cannot disagree.

The code suggests two other routes, and I prefer neither. I could fold the whole validation into one shared helper, since most of the checks repeat across the class. That is a much larger restructuring than this problem calls for. I could also keep the short-circuit order by assigning inside the condition, writing something like "".equals(dateStr = dateToString(date)). That hides an assignment in the middle of a long boolean expression, which the rest of the file never does. A plain local declared before the if statement matches the file's style and is easier to read.

Take SetLockTime with manager "0001", building "B00001", room "R00101", a valid 16-character key and a date of 2025-01-31 08:05:09. Today the condition formats it to "2025-01-31 08:05:09", which is not empty, so validation continues. After the key check it is formatted again to the same nineteen characters and stored in BaseTool.date. With the change it is formatted once to "2025-01-31 08:05:09". That value passes the same condition and is stored as is, so setLockTimes sees exactly the string it sees today.

Now take a null date in SetLockTime with all other fields valid. dateToString catches the NullPointerException that format throws, logs it under the tag "anjiss" and returns "". The request is rejected with the shared error Intent carrying "error" = "0", both today and afterwards. One of the existing input checks passes a null date to SetLockTime and probably expects exactly this rejection, and it still gets it.

The one observable difference is in logging, and I want to state it honestly. The current conditions are chains of || that short-circuit. When managerNum is empty, the date is never formatted, so a null date produces no log line. Hoisting the formatting above the condition means the date is always formatted first. A null date together with an earlier empty field now writes the "错误:" log line before the rejection.

AddUser and UpdateUser have a similar case. Today, a null startTime stops evaluation before endTime is formatted. With both formatted up front, two null dates produce two log lines instead of one. The broadcast, the return, the BaseTool fields and the order are unaffected in every case. No caller reads these log lines, so I accept the difference rather than contort the condition to avoid it.

Nothing changes on the success path except that each date is formatted once. That single call receives the same Date object, so the text stored in BaseTool is the same as before. The Date is not reassigned between the check and the store; the local simply carries the value forward. The failure path for an unformattable date is identical, because the same empty-string comparison sits in the same position in the condition. It still rejects with the same Intent extra.

Several comments have to follow the code so they do not become false. In ConfigLock, the comment above the condition gains a note that the date is formatted once and the same text is sent. SetLockTime's comment about formatting again becomes a statement that the text formatted there is what gets stored. In AddUser, the comment before the two BaseTool time assignments said both times are formatted before being stored. It now says they were formatted by the check above and are stored as is. The comment on UpdateUser, which says it runs the same validation and writes the same fields as AddUser, stays true as written.

The other requests are untouched: DeleteAllUser, DeleteUser, GetLockInfo, OpenDoor, the card and password requests, and queryLockOperate. None of them formats a Date, and their time handling, where there is any, works on strings. The public signatures of the four changed methods do not change. Existing calls keep compiling and behaving the same, including AddUser and UpdateUser with START, END and isOpen true, and ConfigLock with new Date().

A test should pin down that the stored text equals the formatted input. After AddUser with fixed START and END dates, BaseTool.startTime and BaseTool.endTime should equal the yyyy-MM-dd HH:mm:ss rendering of those dates, and UpdateUser should behave the same. SetLockTime and ConfigLock should leave BaseTool.date equal to the formatted date. A null startTime, endTime or date should still cause the error broadcast and send nothing.

@@ -151,10 +151,12 @@
      */
     public static void ConfigLock(String managerNum, String buildingNum, String roomNum, String identify,
                                   String bluetoothName, Date date) {
+        // The date is formatted once up front and the same text is validated and sent below;
         // dateToString returns an empty string when formatting fails, so an unformattable date is
         // rejected here together with the empty text fields.
+        String dateStr = dateToString(date);
         if ("".equals(managerNum) || "".equals(buildingNum) || "".equals(roomNum)
-                || "".equals(identify) || "".equals(bluetoothName) || "".equals(dateToString(date))) {
+                || "".equals(identify) || "".equals(bluetoothName) || "".equals(dateStr)) {
             intent.putExtra("error", "0");
             context.sendBroadcast(intent);
             return;
@@ -192,7 +194,7 @@
         BaseTool.apartmentNumN = buildingNum + roomNum;//房间号
         BaseTool.identify = identify;//锁标识
         BaseTool.bluetoothBroadName = bluetoothName;//蓝牙广播名
-        BaseTool.date = dateToString(date);//更新时间
+        BaseTool.date = dateStr;//更新时间
         // The BaseTool fields are all written above before the order string is built from
         // BaseTool, and the result goes straight to the shared bluetoothService.
         String order = BaseTool.setLock();
@@ -278,11 +280,14 @@
      */
     public static void AddUser(String managerNum, String userNum, Date startTime, Date endTime,
                                boolean isOpen, String buildingNum, String roomNum, String key) {
-        // The two dates count as missing when dateToString returns an empty string for them; the
-        // user number must then be exactly five characters.
+        // Both dates are formatted once here and the same text is validated and stored below. They
+        // count as missing when dateToString returns an empty string for them; the user number
+        // must then be exactly five characters.
+        String startStr = dateToString(startTime);
+        String endStr = dateToString(endTime);
         if ("".equals(managerNum) || "".equals(userNum) || "".equals(buildingNum)
                 || "".equals(roomNum) || "".equals(key)
-                || "".equals(dateToString(startTime)) || "".equals(dateToString(endTime))) {
+                || "".equals(startStr) || "".equals(endStr)) {
             intent.putExtra("error", "0");
             context.sendBroadcast(intent);
             return;
@@ -332,9 +337,9 @@
         BaseTool.userNum = stringToHexstring(userNum);
         BaseTool.apartmentNumN = buildingNum + roomNum;
         BaseTool.key = key;
-        // Both times are formatted as yyyy-MM-dd HH:mm:ss before being stored in BaseTool.
-        BaseTool.startTime = dateToString(startTime);
-        BaseTool.endTime = dateToString(endTime);
+        // Both times were formatted as yyyy-MM-dd HH:mm:ss by the check above and are stored as is.
+        BaseTool.startTime = startStr;
+        BaseTool.endTime = endStr;
         // isOpen only chooses the builder: addUserAndOpenPermission when true, addUserPermission
         // when false; the BaseTool fields written above are the same in both cases.
         if (isOpen) {
@@ -362,9 +367,11 @@
                                   boolean isOpen, String buildingNum, String roomNum, String key) {
         // Runs the same validation as AddUser and writes the same BaseTool fields; only the
         // builders differ, reletAndOpenPermission or reletPermission.
+        String startStr = dateToString(startTime);
+        String endStr = dateToString(endTime);
         if ("".equals(managerNum) || "".equals(userNum) || "".equals(buildingNum)
                 || "".equals(roomNum) || "".equals(key)
-                || "".equals(dateToString(startTime)) || "".equals(dateToString(endTime))) {
+                || "".equals(startStr) || "".equals(endStr)) {
             intent.putExtra("error", "0");
             context.sendBroadcast(intent);
             return;
@@ -412,8 +419,8 @@
         BaseTool.userNum = stringToHexstring(userNum);
         BaseTool.apartmentNumN = buildingNum + roomNum;
         BaseTool.key = key;
-        BaseTool.startTime = dateToString(startTime);
-        BaseTool.endTime = dateToString(endTime);
+        BaseTool.startTime = startStr;
+        BaseTool.endTime = endStr;
         // isOpen picks between the two relet builders exactly as AddUser picks between its add
         // builders.
         if (isOpen) {
@@ -562,10 +569,11 @@
      */
     public static void SetLockTime(String managerNum, Date date, String buildingNum,
                                    String roomNum, String key) {
-        // The new lock time arrives as a Date and must format successfully; it is formatted again
-        // below in the same yyyy-MM-dd HH:mm:ss pattern.
+        // The new lock time arrives as a Date and must format successfully; it is formatted once
+        // here in the yyyy-MM-dd HH:mm:ss pattern and that same text is stored below.
+        String dateStr = dateToString(date);
         if ("".equals(managerNum) || "".equals(buildingNum) || "".equals(roomNum)
-                || "".equals(key) || "".equals(dateToString(date))) {
+                || "".equals(key) || "".equals(dateStr)) {
             intent.putExtra("error", "0");
             context.sendBroadcast(intent);
             return;
@@ -610,7 +618,7 @@
         BaseTool.key = key;
         // Stored in the same BaseTool.date field that ConfigLock writes, then setLockTimes builds
         // the order.
-        BaseTool.date = dateToString(date);
+        BaseTool.date = dateStr;
         String order = BaseTool.setLockTimes();
         bluetoothService.sendOrder(order);
     }
